The exit dialog builds a "切换账号" (switch account) option, but it is private and always hidden. Callers cannot offer account switching even though the click handling and the callback id for it already exist. Callers should be able to show or hide that option and still get a tidy single row.

Today `tailView` creates `switchOption`, sets it to `View.GONE`, and then wires it to `onClick`. The field is private and nothing else touches its visibility, so `SWITCH_VIEW_ID` can never reach the `ExitCallback`. That whole branch of `onClick` is dead for every caller. The purchase manager creates the view and only registers a callback, so it has no way to offer account switching. The gap is simply that the option exists but cannot be exposed.

Making `switchOption` visible on its own is not enough. The grid is fixed at `COLUMN = 2`, and the comments say `DivideLayout` skips GONE children. With a visible switch option, it would take column 0, exit would take column 1, and continue would wrap into a second row. That row probably gets clipped by the fixed 50dp height of `mDlLandItemBoxParams`. So the new public toggle sets the visibility and also calls `setColumn` with `COLUMN + 1` when shown and `COLUMN` when hidden. It then calls `requestLayout`, because the column count changes after construction. I prefer this to changing `COLUMN` to 3 or letting callers pass a column count. The default dialog stays exactly as it is, and callers cannot choose a column count that does not match the visible options.

Examples. With the toggle unused, or called with false, the row has 2 columns: exit in column 0 and continue in column 1, the same as now. Called with true, the row has 3 columns: switch in 0, exit in 1 and continue in 2. Tapping switch turns its text red, greys the other two, and calls `exit(0)`. Calling it with true and then false returns the layout to two columns with switch GONE. Repeated calls are idempotent.

The `COLUMN` javadoc now says two columns apply only while the switch option is hidden, so I reword it. A test should check that the default dialog has one GONE child and two columns. It should also check that after showing the option, a click on it delivers `SWITCH_VIEW_ID` to the callback.

@@ -31,7 +31,8 @@
 
     private FrameLayout.LayoutParams mDlLandItemBoxParams;
     /**
-     * Passed to DivideLayout.setColumn, so two visible options share one row.
+     * Passed to DivideLayout.setColumn while the switch option is hidden, so two visible options
+     * share one row. One more column is used while the switch option is shown.
      */
     private final int COLUMN = 2;
 
@@ -224,6 +225,16 @@
     }
 
     /**
+     * Shows or hides the switch-account option. While it is shown the row uses one more column,
+     * so all three options still sit side by side in the single row.
+     */
+    public void setSwitchAccountVisible(boolean visible) {
+        switchOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDlLandItemBox.setColumn(visible ? COLUMN + 1 : COLUMN);
+        mDlLandItemBox.requestLayout();
+    }
+
+    /**
      * onClick reads this field on each click, so it can be set or replaced at any time. A null
      * value stops the callbacks.
      */
